The media volume slider on the app options screen only reflects the music stream level from when the screen was opened. If the volume changes any other way while the screen is up, the slider keeps showing the old level. That includes the hardware volume keys, another app, or a change made while the app was in the background. Touching the slider then quietly puts the old level back. With remember-volume on, the saved level is also stale. The slider should follow the real media volume while the screen is shown, and with remember-volume on, the saved level should follow it too.

Today the slider's position is set in exactly one place, initUI. It reads the stream max and current level from AudioManager, calls setMax and setProgress, and then attaches volumeBarListener. After that, the only path that touches the music stream from this screen is onStopTrackingTouch. It pushes the slider's progress into the stream through setVolume, writes the volume settings and plays the ptt sound. Nothing ever moves the slider in the other direction. The slider is write-only with respect to the stream once the view exists.

That causes two concrete problems. First, the display is wrong whenever the level changes outside the slider, and that happens easily. This is a push-to-talk app, so the user may press the hardware volume keys while sitting on this screen. Or they may switch to another app, change the volume there and come back, because the fragment survives a pause. Second, and worse, the stale slider is destructive. onStopTrackingTouch calls setVolume with seekBar.getProgress(), so even a tap on the thumb without moving it applies the stale progress to the stream.

Take an example with a stream max of 15 and the screen opened at level 9. The slider shows 9, and with remember-volume ticked the stored level is 9/15 = 0.6. The user presses volume up once, and the stream is now at 10. Under the present lines the slider still shows 9. The stored value is still 0.6, so the level restored on the next boot is not what the user last heard. If the user then taps the slider, onStopTrackingTouch sets the stream back to 9. Under the new lines the slider moves to 10 as soon as the system reports the change. With remember-volume ticked, writeVolumeSettings runs and stores 10/15, about 0.667. A later tap applies 10, not 9.

The cause is simply that nothing listens for volume changes. The platform keeps the per-stream volume in the system settings, so a ContentObserver registered on Settings.System.CONTENT_URI with descendants enabled is told when the level changes. That covers the hardware keys and other apps alike. I prefer this over overriding key handling, because the fragment does not receive key events directly. The activity would have to forward them, and that would still miss changes made by other apps. I also prefer it over reacting only in onResume, which covers the background case but not the keys pressed while the screen is visible. I do use both together. The observer is registered in onResume and unregistered in onPause, so it only runs while the screen is in front. A one-off sync right after registering picks up anything that changed while the fragment was paused.

Pairing registration with onPause matches how the fragment already treats onPause as the point where on-screen behaviour stops; it dismisses dialogHardwarePTT there. The observer object is created fresh in onResume with a Handler made on the main thread. That way onChange runs on the UI thread and can safely touch sldVolume and the checkboxes. In onPause I unregister it and set the field to null before calling super.onPause.

The sync itself lives in one new private method beside writeVolumeSettings, so that the observer and onResume share it. It reads the current music stream level and compares it to the slider's progress. If they are equal it does nothing. That matters for two reasons. The observer fires for every system setting change under that URI, not only volume. And our own setVolume call in onStopTrackingTouch changes the stream and so triggers a notification. In that second case the progress already equals the new level, so the method stays quiet, and the save that onStopTrackingTouch already made is not repeated.

When the levels differ, the method calls setProgress with the stream level. No scaling is needed, because initUI set the slider max to getStreamMaxVolume and its comment already states that progress maps to a volume index directly. Setting the progress from code calls onProgressChanged with fromUser false. That listener method is empty, so no sound plays and no volume is set, which is what I want. The sound belongs to deliberate slider use.

Saving follows the existing meaning of remember-volume. createVolumeSettingsFromUI stores level 0 with setVolume false when the box is unticked. When it is ticked, it stores the normalized stream level read back from AudioManager through getNormalizedVolume. So when the box is ticked, calling writeVolumeSettings after the stream changed stores exactly the level the user now hears. When it is unticked there is nothing new to store, since the record would be identical, so I skip the write. The vibrate flag rides along unchanged, because it is read from chkVibrateOnRx as before.

There is one interaction with dragging. If the stream changes while the user's finger is on the slider, jumping the thumb under the finger would be jarring. It would also be pointless, because onStopTrackingTouch applies the dragged position on release anyway. The SeekBar is in the pressed state for the whole drag, so the sync returns early when sldVolume.isPressed() is true. The user's drag wins, which fits the idea that the slider is the user's direct control.

There is also a timing edge case. A change notification can already be queued on the handler when onPause unregisters the observer, and it would then be delivered after the fragment has stopped. To cover that, the sync method returns at once when volumeObserver is null. The field is only non-null between onResume and onPause, so the check ties the sync to the same window as the registration. onPause always runs before onDestroyView, so the widgets the sync reads are still there whenever it is allowed to run.

Some things do not change. initUI still sets the starting position before attaching listeners. The first sync in onResume runs right after onCreateView has already set the progress to the current level. It therefore finds the two equal and writes nothing, so opening the screen still writes nothing to storage. The slider max is not re-read, because a stream's maximum index does not change at run time. The file's header comment describes how the slider behaves, so I extend it to say that the slider follows outside changes while the fragment is resumed. I also need three new imports: ContentObserver, Handler and Settings.

For testing I would pin down these cases. With the screen resumed, max 15 and level 9, raising the stream to 10 from outside moves the slider to 10. With remember-volume ticked, the same change stores about 0.667. With it unticked, nothing is written. Tapping the slider afterwards keeps the stream at 10. A change made while paused shows up on resume. An outside change during a drag leaves the thumb where the finger is, and the release applies the dragged level. Dragging the slider itself still saves once and plays the sound once.

@@ -5,7 +5,9 @@
  * each change is written straight back. The checkboxes rebuild RecordSettings or VolumeSettings
  * from the whole current UI, the slider sets the music stream volume and plays a sound, and each
  * tick in the key dialog rewrites the full key list. initUI sets the widgets' starting state
- * before it attaches listeners, and it hides controls the recorder cannot support.
+ * before it attaches listeners, and it hides controls the recorder cannot support. While the
+ * fragment is resumed, the slider also follows volume changes made elsewhere, such as the hardware
+ * volume keys or another app, and saves them when remember-volume is on.
  */
 package com.quamezo.turbovuiptt;
 
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +62,12 @@
 	 * onDestroyView.
 	 */
 	private MediaPlayer volumeChangePlayer;
+	/**
+	 * Watches the system settings while the fragment is resumed, so that volume changes made
+	 * outside the slider move the slider too. Created and registered in onResume, unregistered and
+	 * cleared in onPause; it is null whenever the fragment is not resumed.
+	 */
+	private ContentObserver volumeObserver;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -176,9 +187,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The music stream level is kept in the system settings, so a change made by the hardware
+		// keys or another app notifies this observer. The Handler is made here, on the main thread,
+		// so onChange runs where the widgets can be touched. Changes made while the fragment was
+		// paused are picked up by the sync call below.
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeSliderWithStream();
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		syncVolumeSliderWithStream();
+	}
+
+	@Override
 	public void onPause() {
 		// Closes the key dialog so it does not stay open once the fragment is paused.
 		dialogHardwarePTT.dismiss();
+		// Stops following outside volume changes; onResume registers a new observer.
+		if(volumeObserver != null)
+		{
+			getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+			volumeObserver = null;
+		}
 		super.onPause();
 	}
 
@@ -219,6 +253,36 @@
 			
 		}
 	};
+	
+	/**
+	 * Moves the slider to the current music stream level when the two differ. This keeps the slider
+	 * from showing, and on the next touch re-applying, a level that was changed elsewhere. When
+	 * remember-volume is ticked, the new level is saved too, so the stored value matches what the
+	 * user hears. Nothing happens while the user holds the slider, because onStopTrackingTouch
+	 * applies the dragged level on release.
+	 */
+	private void syncVolumeSliderWithStream()
+	{
+		// A notification queued before onPause unregistered the observer may still arrive.
+		if(volumeObserver == null)
+			return;
+		
+		if(sldVolume.isPressed())
+			return;
+		
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The observer fires for every system setting, and also for levels set through setVolume,
+		// so nothing is done unless the stream level really differs from the slider.
+		if(curVolume == sldVolume.getProgress())
+			return;
+		
+		// Progress maps to the stream index directly, as initUI set the max to the stream's max.
+		// Setting it from code reports fromUser false, so no sound is played.
+		sldVolume.setProgress(curVolume);
+		if(chkRememberVolume.isChecked())
+			writeVolumeSettings();
+	}
 	
 	private void writeVolumeSettings()
 	{
